The dim mask behind the input row has a fixed look. It always uses the same translucent dark colour, and it snaps on and off the moment the edit text gains or loses focus, which is harsh on bright screens and cannot be matched to a screen's own palette. A screen should be able to choose the dim colour and ask for the mask to fade in and out over a time it picks. Taps must stop landing on the mask as soon as input ends, and quick refocusing must not leave it stuck. Screens that ask for nothing should look as they do today.

The look of the mask is decided in one place, the focus listener on the edit text. When focus arrives it sets maskLayout to VISIBLE, makes it clickable and paints it with R.color.support_black_opacity_20. When focus leaves it sets GONE, makes the mask unclickable and paints it transparent. Each branch is immediate, and the colour is a constant inside the callback.

That leaves a caller with no workable handle. Setting a background on the mask from outside does not last, because the next focus gain paints the resource colour over it. Animating from outside is no better: by the time any other code hears about the focus loss, the mask is already GONE, so there is nothing left to fade.

So the class itself has to own both settings. I want two public setters, setMaskColor and setMaskFadeDuration. I considered XML attributes, since the layer already takes its input layout from one, but new attributes need declarations in a resource file, and this change can stand in the class alone. Setters also suit a screen that picks its colour at run time.

The defaults need care. For the colour I keep a nullable Integer, and while it is null the resource is looked up each time the mask is shown, just as the listener does now. Reading the resource once at construction would be shorter, but it would freeze a value that is currently resolved on every focus gain. Null also leaves every int free for the caller, including 0, which is fully transparent and a legitimate choice for someone who wants the tap area without any dimming.

The fade duration defaults to 0, and anything not above 0 means no fade. On that path showing the mask sets alpha to 1, makes it visible and clickable and applies the colour, while hiding ends in GONE, unclickable and transparent. Those are the end states the two branches produce today, reached synchronously within the focus callback.

With a fade, the hard part is hiding. The mask has to stay VISIBLE and keep its colour until the animation ends, so the GONE and the transparent background move into a small finishing method that the animation's end callback calls. Clickability must not wait with them. I drop it straight away, so a second tap during the fade-out no longer hits the mask and does not run the cancel listener twice.

The other risk is a focus change in the middle of a fade. If focus returns while the mask is fading out, a late end callback would set GONE under an active input row. Cancelling alone does not solve this, because cancelling a view property animation also delivers the end event. I therefore clear the listener first and cancel afterwards, in one helper that both the show and the hide path call before anything else. After that call no old callback can touch the mask.

The starting alpha follows from the same situation. A mask that is not visible starts from alpha 0. A mask that is still visible was caught in a fade-out, so I leave its alpha alone and animate from there to 1, which avoids a blink. The return takes the full duration even though it covers less distance; scaling it would add arithmetic for a difference hardly anyone would see.

Take a caller who sets 200 milliseconds and the colour 0x66000000. Under the present lines neither wish can be expressed: focus paints support_black_opacity_20 at full strength at once, and blur goes to GONE at once. Under the new lines focus makes the mask visible at alpha 0 with 0x66000000 behind it and brings alpha to 1 over 200 milliseconds. Blur makes it unclickable immediately, takes alpha back to 0 over the same time, and only then sets GONE and the transparent background.

Now suppose the same caller refocuses when the fade-out has reached alpha 0.4. The helper drops the end callback and cancels, leaving alpha at 0.4 and visibility at VISIBLE. The show path keeps that value, makes the mask clickable again and animates up to 1. If the duration has been set to 0 in the meantime, the show path simply puts alpha at 1, so a half transparent mask cannot survive switching the fade off.

Changing a setting while the mask is on screen needs a rule. A new colour is applied at once if the mask is visible, because a caller who changes the palette would otherwise see the old colour until the next focus gain. A hidden mask only remembers it. A new duration applies from the next time the mask shows or hides, and a fade already running finishes at the pace it started with.

For the animation I use the view's own animate() with an AnimatorListenerAdapter rather than withEndAction. The adapter's end callback is available on older platform levels, and since this class builds on the support libraries it probably has to run on some of them. If the user has turned animations off in the system, the animator finishes at once and still delivers the end event, so the mask still reaches GONE.

Some comments need to follow. The class header speaks of a translucent dark background as if it were the only one, the note in initViews says that the focus listener is the only code that shows the mask, and hideKeyboard says that clearing focus hides the mask before the keyboard goes. With a fade, clearing focus only starts the hiding, so a caller that checks the mask's visibility right after hideKeyboard may still find it VISIBLE. That can only happen to a caller that has asked for a fade.

A test should pin the default first: with nothing set, focus gives VISIBLE, clickable and the resource colour, and blur gives GONE before the callback returns. With a duration set, it should check that blur leaves the mask visible but unclickable, and that it is GONE once the animation has ended. The most valuable case is blur followed by focus within the duration, asserting that the mask is still visible, clickable and at alpha 1 well after the first fade would have ended. A last case sets a colour while the mask shows and expects the background to change without a new focus event.

@@ -1,13 +1,16 @@
 /*
  * Lays an input row over a dimmed mask: it inflates the input layout named by an XML attribute
  * into itself, adds a divider container above it filled from a second layout, and adds a mask view
- * above the divider that starts hidden. Focus on the edit text shows the mask with a translucent
- * dark background and makes it clickable, and losing focus hides it again. Both the send and
+ * above the divider that starts hidden. Focus on the edit text shows the mask in its dim colour,
+ * a translucent dark one unless the caller sets another, and makes it clickable, and losing focus
+ * hides it again; both changes fade when a fade duration is set. Both the send and
  * cancel listeners pass the clicked view and the edit text to the caller, then call hideKeyboard,
  * whose clearFocus hides the mask through the focus listener.
  */
 package cn.melvavio.support.layer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
@@ -47,6 +50,15 @@
     protected AppCompatImageButton sendButton;
     protected AppCompatEditText editText;
 
+    /**
+     * Dim colour chosen by the caller; while it is null the default colour resource is used.
+     */
+    private Integer maskColor;
+    /**
+     * Length of the mask's fade in milliseconds; without a positive value the mask switches at once.
+     */
+    private long maskFadeDuration;
+
     public InputLayer(Context context) {
         this(context, null);
     }
@@ -93,8 +105,8 @@
         // While shown, the mask fills all space above the divider, so a click there hits the cancel listener.
         maskParams.addRule(RelativeLayout.ABOVE, R.id.support_input_layer_divider);
         addView(maskLayout, maskParams);
-        // The mask is added last among these views and starts hidden, and the focus listener below
-        // is the only code that shows it.
+        // The mask is added last among these views and starts hidden, and showMask, which only the
+        // focus listener below calls, is the only code that shows it.
         maskLayout.setVisibility(View.GONE);
 
         // The inflated input layout must contain views with these two ids, since the focus and
@@ -111,16 +123,60 @@
                 // Gaining focus makes the mask visible and clickable so that a tap outside the
                 // input row reaches the cancel listener.
                 if (hasFocus) {
-                    maskLayout.setVisibility(View.VISIBLE);
-                    maskLayout.setClickable(true);
-                    maskLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.support_black_opacity_20));
+                    showMask();
                 } else {
-                    maskLayout.setVisibility(View.GONE);
-                    maskLayout.setClickable(false);
-                    maskLayout.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+                    hideMask();
                 }
             }
         });
+    }
+
+    private void showMask() {
+        stopMaskFade();
+        boolean fade = maskFadeDuration > 0;
+        if (!fade) {
+            maskLayout.setAlpha(1f);
+        } else if (maskLayout.getVisibility() != View.VISIBLE) {
+            // A mask that is still visible was caught fading out and goes on from its present alpha.
+            maskLayout.setAlpha(0f);
+        }
+        maskLayout.setVisibility(View.VISIBLE);
+        maskLayout.setClickable(true);
+        maskLayout.setBackgroundColor(maskColor != null
+                ? maskColor
+                : ContextCompat.getColor(getContext(), R.color.support_black_opacity_20));
+        if (fade) {
+            maskLayout.animate().alpha(1f).setDuration(maskFadeDuration).start();
+        }
+    }
+
+    private void hideMask() {
+        stopMaskFade();
+        // Not delayed by the fade, so a second tap cannot reach the cancel listener again.
+        maskLayout.setClickable(false);
+        if (maskFadeDuration <= 0) {
+            finishHidingMask();
+            return;
+        }
+        maskLayout.animate().alpha(0f).setDuration(maskFadeDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishHidingMask();
+                    }
+                }).start();
+    }
+
+    private void finishHidingMask() {
+        maskLayout.setVisibility(View.GONE);
+        maskLayout.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+    }
+
+    private void stopMaskFade() {
+        // Cancelling also reports the end of the animation, so the listener is dropped first;
+        // otherwise an interrupted fade-out would still hide the mask.
+        maskLayout.animate().setListener(null);
+        maskLayout.animate().cancel();
     }
 
     public void setSendListener(final InputActionListener listener) {
@@ -145,6 +201,25 @@
         });
     }
 
+    /**
+     * Sets the dim colour of the mask as a colour value, not a resource id. A mask that is on
+     * screen changes at once.
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        if (maskLayout.getVisibility() == View.VISIBLE) {
+            maskLayout.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets how long the mask takes to fade in and out, in milliseconds; 0, the default, or less
+     * switches it without a fade. The value applies from the next time the mask shows or hides.
+     */
+    public void setMaskFadeDuration(long millis) {
+        maskFadeDuration = millis;
+    }
+
     public void setHint(String hint) {
         // The current text is cleared so that the new hint is actually visible.
         editText.setText("");
@@ -152,8 +227,8 @@
     }
 
     public void hideKeyboard() {
-        // Clearing focus first triggers the focus listener, which hides the mask, before the soft
-        // keyboard is dismissed.
+        // Clearing focus first triggers the focus listener, which hides the mask or starts its
+        // fade-out, before the soft keyboard is dismissed.
         editText.clearFocus();
         KeyboardUtils.hideSoftInput(getContext(), editText);
     }
